The touch search leaves out child views of only one fixed package, and an app has no way to name others. An overlay that merely watches touches, such as a debug grid or a tooling layer, can therefore be reported as the touched view while the control beneath it goes unnoticed. Let an app name further packages or classes whose views, with everything inside them, stay out of the search, and let it take a name back later. Naming one package must not catch another that merely begins with the same letters. With nothing named, results stay as they are.

The loop in findTouchPointView goes through the children of a group from the last index down to 0 and drops a child before anything else only when its class name contains one package prefix written into the code. Every other child is passed on to the recursive call if it gets past the checks further down. That literal is the only say anyone has in which views take part, and an app cannot extend it without changing this class.

That matters because the search guesses from the views what a touch means. isTouchTarget accepts a view when hasListener or hasGestureListener says yes, so it asks whether something is attached, not whether that something really uses the event. An overlay with a touch listener that always returns false lets the platform hand the touch to the control below it, yet here it probably still looks like a proper target. The code cannot learn the listener's answer, but the app knows which of its views behave like that.

Take a group with a button of z 0 at index 0 and a full-size overlay of class com.example.overlay.TouchGrid with z 8 at index 1. On API 21 and above the child with the highest z wins, as the method comment says, so the overlay's result is the one kept and the button is lost. Below API 21 the loop stops at the first hit, and index 1 is visited first, so the outcome is the same. Once com.example.overlay is named, index 1 is skipped before any result exists for it, and index 0 supplies the button on both paths.

A consumed result without a view has the same effect. The condition after the recursive call accepts a result when hitView is set or when consumed is true, so a clickable overlay without listeners can shadow its siblings too. Filtering the results afterwards would have to deal with both forms. Skipping the child at the top of the loop deals with neither, because the child never produces a result. I extend the comment above that condition, since its statement about clickable children no longer holds for an excluded one.

I want the app to register names rather than hand over a callback that judges each view. A callback is more flexible, but it would run foreign code for every child on every touch event, and an exception in it would break the search. The fixed prefix already works on class names, so a set of names continues an idea that is in the loop today. Matching on Class objects would be stricter, but the app would need a compile-time reference to classes that may belong to a library's internals, and it could not cover a whole package at once.

The plain contains test is too loose for names that come from outside. With it, com.example.overlay would also catch com.example.overlaykit.Panel, and even a class that has the text somewhere in the middle. I require the class name to start with the given name and then to end, or to go on with a dot or a dollar sign. For com.example.overlay.TouchGrid the character at position 19 is a dot, so it matches. For com.example.overlaykit.Panel it is the letter k, so it does not. The dollar sign brings in nested and anonymous classes, whose runtime names are built that way.

A name with a trailing dot deserves support, because the built-in prefix is written like that and people will probably copy the form. After com.example.overlay. the next character is the first letter of a class or subpackage, so the boundary test alone would reject it. I let a name that ends in a dot match as soon as the start agrees. The two spellings are separate entries in the set, so taking a name back needs the same spelling, and the comment on that method says so.

The exclusion covers the whole subtree, because a skipped child is never searched. That agrees with the fixed prefix and is right for an overlay and its own decorations. It is wrong for a wrapper layout that holds the app's real content, so the documentation has to state the reach plainly. The view passed in as the target is not tested against the names at all, since only children meet the check. I keep it so, because a caller that hands over a root is asking for a search of that root.

Matching looks at the runtime class only. A subclass of an excluded overlay declared in another package stays in the search unless it is named itself. Walking up the superclasses would close that gap, but a name such as android.view would then match every view there is, because they all inherit from View. The narrower rule is easier to predict.

Registration probably happens at app start, though nothing forces it onto the main thread. A copy-on-write set lets a name arrive while a touch is being resolved without a concurrent modification failure. A search already under way may see the new name for some children and not for earlier ones, which I accept for a setting that hardly ever changes. A null or empty name is certainly a mistake, so it raises IllegalArgumentException instead of sitting in the set without effect.

With no name registered the check loops over an empty set and returns false, so the loop carries on to the fixed prefix exactly as before. I leave that prefix alone. Moving it into the set would turn its contains test into a stricter one, and it would also let an app take it back.

Tests should pin down the overlay over a button, with the button found once the package is named and the overlay returned again after the name is withdrawn. A second case should name android and check that a child from an androidx package still takes part, since a bare prefix test would lose it. Beyond that I want the trailing dot, an exact class name, a nested class, a clickable overlay without listeners, and the rejection of null and empty names.

@@ -27,9 +27,47 @@
 import app.norsatro.TouchHitTester;
 import app.norsatro.TouchViewState;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TouchPointFinder {
 
     private static final String TAG = "TouchEventCore";
+
+    /**
+     * Names registered by the app, each a package or a class whose views stay out of the search.
+     * Copy-on-write, so that registering a name is safe while a touch is being resolved.
+     */
+    private static final Set<String> EXCLUDED_NAMES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps child views of the given package or class out of the search, together with everything
+     * inside them. This suits overlays that only watch touches and let them pass to the view
+     * underneath. The runtime class name is compared, so a subclass declared elsewhere is not
+     * covered.
+     *
+     * @param name a package, which covers its subpackages, or a full class name, which covers its
+     *             nested classes
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static void addExcludedViews(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A package or class name is required");
+        }
+        if (EXCLUDED_NAMES.add(name)) {
+            AutoEventLogger.debug(TAG, "Views excluded from the touch search: " + name);
+        }
+    }
+
+    /**
+     * Lets views of the given package or class take part in the search again.
+     *
+     * @param name the name, spelled exactly as it was given to addExcludedViews
+     * @return true if the name was registered before this call
+     */
+    public static boolean removeExcludedViews(String name) {
+        return EXCLUDED_NAMES.remove(name);
+    }
 
     /**
      * Checks listener kinds in a fixed order and returns on the first one found. Click and
@@ -103,13 +141,39 @@
         return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
     }
 
+    private static boolean isExcluded(View view) {
+        String className = view.getClass().getName();
+        for (String name : EXCLUDED_NAMES) {
+            if (matchesName(className, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the class is the named one, is nested in it, or lies in the named package. The
+     * name has to end at a boundary, so "android" does not match a class in "androidx".
+     */
+    private static boolean matchesName(String className, String name) {
+        if (!className.startsWith(name)) {
+            return false;
+        }
+        if (className.length() == name.length() || name.endsWith(".")) {
+            return true;
+        }
+        char next = className.charAt(name.length());
+        return next == '.' || next == '$';
+    }
+
     private static boolean isTouchTarget(View view) {
         return hasListener(view) || hasGestureListener(view);
     }
 
     /**
      * Finds the view under the touch point that handles the event; among overlapping
-     * children the one with the highest z wins.
+     * children the one with the highest z wins. Children registered through addExcludedViews do
+     * not compete; the target view itself is searched even if its name is registered.
      */
     static TouchViewState findTouchPointView(View targetView, MotionEvent event) {
         TouchViewState state = new TouchViewState();
@@ -128,6 +192,11 @@
             // below API 21 the loop stops at the first hit.
             for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
 
+                // Children the app has excluded are skipped with their whole subtree.
+                if(isExcluded(parentView.getChildAt(i))){
+                    continue;
+                }
+
                 // Children whose class name contains this package prefix are skipped entirely.
                 if(parentView.getChildAt(i).getClass().getName().contains("com.pingan.belvorix.")){
                     continue;
@@ -142,7 +211,8 @@
                 TouchViewState result = findTouchPointView(childView, event);
 
                 // A consumed result counts even with no view, so a clickable child without
-                // listeners can still shadow its siblings and its parent.
+                // listeners can still shadow its siblings and its parent. An excluded child never
+                // gets this far, so it shadows neither.
                 if (result.hitView != null || result.consumed) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         float z = childView.getZ();
